When an entry is written with just a number as its option, only the dictionary size can be chosen; literal and position bits and the match search always fall back to library defaults. Let whoever creates the LZMA coder supply base settings that apply to entries without full options of their own, a per-entry number still overriding the dictionary size. Coders created without settings must behave as today.

asOptions knows two cases. An LZMA2Options comes back as the same instance, and everything else starts from a fresh `new LZMA2Options()` on which only setDictSize is called. The size comes from getDictSizeOrDefault, which falls back to the fixed 8388608. So the short numeric form always means library defaults for lc, lp, pb and the search settings. Someone who wants lc 4 throughout an archive and a different dictionary per entry has to build a complete options object for each entry, because the coder has nowhere to keep settings: its only constructor takes no arguments.

I want the coder to hold base options, given at construction, and asOptions to start from those. A constructor that took only a default dictionary size would be smaller, but the size is the one thing a number can already express; the other settings are what is missing. Changing what a number means is no alternative either, since existing callers pass it as a dictionary size. The no-argument constructor stays and hands over `new LZMA2Options()`, whose default preset has an 8 MiB dictionary, so the fallback is still 8388608 there. Callers do create the coder with no arguments, and that keeps working.

Take base options with lc 4, lp 0 and a dictionary of 33554432. With the option 65536, the present code yields lc 3, lp 0 and a dictionary of 65536, and there is no way to tell the coder otherwise. With the base in place the same option yields lc 4, lp 0 and 65536. With no option at all, numberOptionOrDefault presumably returns its fallback, so today's result is 8388608 with lc 3, and the new one is 33554432 with lc 4. A coder made without arguments gives the present values in both cases.

LZMA2Options is mutable, so copying matters twice. The constructor clones what it receives, otherwise a caller adjusting its object later would silently alter entries still to be written. asOptions clones again before calling setDictSize, otherwise one entry's number would stick to the base and become the fallback for the next. The pass-through branch stays as it is: full options for an entry win outright and are not merged with the base. A null base fails at once in the constructor, which I find acceptable. The comment on asOptions speaks of default options and of matching the LZMA2 coder, so it has to be reworded.

The compressed stream and the stored property block must describe the same settings. Both probably obtain them through asOptions, which still has to be checked. Tests should pin down that a number changes only the dictionary size of the base, that a missing option gives the base's own size, that two successive numbers do not influence each other, that later changes to the caller's object have no effect, and that a round trip with a non-default lc restores the data.

@@ -19,10 +19,24 @@
 import org.tukaani.xz.LZMAOutputStream;
 
 public class LzmaCoder extends Coder {
+    // Settings for entries that bring no LZMA2Options of their own. Never handed out or modified,
+    // only cloned.
+    private final LZMA2Options baseOptions;
+
     public LzmaCoder() {
-        super(LZMA2Options.class, Number.class);
+        this(new LZMA2Options());
         AppMethodBeat.i(119160);
         AppMethodBeat.o(119160);
+    }
+
+    /**
+     * Creates a coder that writes entries with the given settings unless an entry has its own
+     * LZMA2Options. A number given for an entry replaces only the dictionary size. The settings
+     * are copied, so changing the passed object later has no effect on this coder.
+     */
+    public LzmaCoder(LZMA2Options baseOptions) {
+        super(LZMA2Options.class, Number.class);
+        this.baseOptions = (LZMA2Options) baseOptions.clone();
     }
 
     @Override
@@ -96,8 +110,8 @@
     }
 
     /**
-     * Same conversion as in the LZMA2 coder: LZMA2Options pass through as the same instance, and
-     * anything else only sets the dictionary size on default options.
+     * LZMA2Options pass through as the same instance, and anything else only sets the dictionary
+     * size on a copy of this coder's base options.
      */
     public final LZMA2Options asOptions(Object opts) throws IOException {
         AppMethodBeat.i(119174);
@@ -106,15 +120,20 @@
             AppMethodBeat.o(119174);
             return options;
         }
-        LZMA2Options options = new LZMA2Options();
+        // Cloned so that the size of one entry does not carry over to the next.
+        LZMA2Options options = (LZMA2Options) baseOptions.clone();
         options.setDictSize(getDictSizeOrDefault(opts));
         AppMethodBeat.o(119174);
         return options;
     }
 
+    /**
+     * Falls back to the dictionary size of the base options, which is 8 MiB for a coder created
+     * without settings.
+     */
     public final int getDictSizeOrDefault(Object opts) {
         AppMethodBeat.i(119175);
-        int dictSize = Coder.numberOptionOrDefault(opts, 8388608);
+        int dictSize = Coder.numberOptionOrDefault(opts, baseOptions.getDictSize());
         AppMethodBeat.o(119175);
         return dictSize;
     }
